Saving a constructor processing error can crash the app. Throwable is Serializable by type, but a particular error may hold a cause or field that is not, and writing such an event to a parcel then throws instead of storing it. The failure the user should be told about becomes a crash while state is saved.

Parcelling the event should succeed for those errors too. The restored error should keep the message, printed description and stack trace, and still count as a face error if it was one. Errors that serialize today must come back unchanged, and the parcel layout must stay the same.

The event writes two values in writeToParcel: the session id as a double, then error through parcel.writeSerializable. That compiles for any Throwable because Throwable implements Serializable, but the interface promises nothing about the objects a given exception holds. Serialization walks the whole graph, including the cause, suppressed exceptions and any non-transient instance field a subclass declares. One object in there that is not Serializable raises NotSerializableException, which Parcel rethrows as a RuntimeException. Nothing in writeToParcel handles that, so it reaches whoever is parcelling the event.

The events in question wrap whatever went wrong during processing. ConstructorActivity builds one straight from another event's error, so this class has no control over what the throwable drags along. The write probably happens while activity or fragment state is being saved, though that still has to be checked, and an exception there is far worse than the failure being recorded.

Take session id 42.0 and an IOException with message "timeout" whose cause keeps a plain, non-serializable listener in a field. Today the double goes in, then writeSerializable throws and no event comes out the other side. With the new lines, a trial serialization fails first, a StandInError is written in its place, and the reader gets an error whose getMessage() is "timeout", whose toString() is "java.io.IOException: timeout", and for which isFaceException is false, just as for the original. An IOException("timeout") with no such cause passes the trial and is written exactly as it is now.

The face check is the part that is easy to break. isFaceException relies purely on instanceof against NoFace, MouthClosed and AnotherPhoto, so a generic replacement for a NoFace with an unserializable cause would come back answering false. ConstructorResultFragment calls the static method directly on an error, so patching only hasFaceError would not be enough. I therefore let the stand-in record the answer when it is created and have isFaceException consult that record. For such a NoFace the present code throws while writing; afterwards the restored error yields true.

I considered building a fresh NoFace, MouthClosed or AnotherPhoto instead, which would leave isFaceException alone. That depends on constructors I would have to check, and it would lose the distinction for subclasses anyway. One private nested class covers every case with a single boolean. Writing the face flag as a third parcel value is also possible, but it changes the layout that the reading side mirrors, and a caller using the static method with only the error would not benefit from it.

The other choice is how to detect the problem. Calling writeSerializable and catching RuntimeException would mean rewinding the parcel, since part of the value may already be in it, and the catch would be broad enough to hide unrelated faults. Serializing into a throwaway ByteArrayOutputStream keeps the parcel untouched until the outcome is known, and lets me catch just IOException, the family NotSerializableException belongs to. The cost is that a healthy error is serialized twice, which is acceptable for one exception on an infrequent path.

The stand-in cannot carry the cause along, because the cause may be precisely what fails. It keeps only strings, a boolean and the stack trace elements, all of which serialize. The visible consequence is that code testing the restored error for some other concrete type, or asking for its cause, will not find it. That affects only errors which could not be parcelled at all before, so nobody loses a result they get today. The live event also keeps its original error, since the substitution applies to the written value alone.

Null needs no special branch. ObjectOutputStream accepts null, so the trial succeeds and null goes to writeSerializable as it does now, while isFaceException(null) remains false because the new instanceof test rejects it too. An event that has been restored with a stand-in and is parcelled again passes the trial, so the description and face flag survive repeated round trips without being wrapped again. The comment on isFaceException says it is true only for the three types, so it has to mention the stand-in, and the class comment should say when the stored error is a replacement.

A test should round-trip an event through a Parcel with an ordinary exception and check that its class is preserved, then do the same with an exception holding a non-serializable field and check session id, message, toString and stack trace. A third case should use a face exception with a non-serializable cause and assert that hasFaceError is still true after two round trips. A null error completes the set.

@@ -2,7 +2,8 @@
  * Processing error event that can be passed as a Parcelable and can tell whether its error is a
  * face exception. writeToParcel stores the session id and then the error as a Serializable. The
  * CREATOR rebuilds the event through the parcel constructor, which reads the same two values in
- * the same order. hasFaceError applies isFaceException to the stored error.
+ * the same order. hasFaceError applies isFaceException to the stored error. An error that cannot
+ * be serialized is written as a StandInError, which keeps the answer of isFaceException.
  */
 package com.velvador.photostudio.events;
 
@@ -14,11 +15,39 @@
 import com.velvador.photo.opeapi.exceptions.NoFace;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public class ConstructorProcessingErrorEvent
         extends BaseErrorEvent
         implements Parcelable {
 
     public static final String tagName = UtilsCommon.getTag(ConstructorProcessingErrorEvent.class.getSimpleName());
+
+    /**
+     * Takes the place of an error that cannot be serialized. The cause is dropped, since it may be
+     * the very object that fails.
+     */
+    private static final class StandInError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean faceError;
+        private final String description;
+
+        StandInError(Throwable original) {
+            super(original.getMessage());
+            faceError = isFaceException(original);
+            description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 
     public ConstructorProcessingErrorEvent(double sessionId, Throwable throwable) {
         super(sessionId, throwable);
@@ -50,13 +79,14 @@
     };
 
     /**
-     * True only for NoFace, MouthClosed or AnotherPhoto (or their subclasses); a null ex matches
-     * no instanceof check and gives false.
+     * True only for NoFace, MouthClosed or AnotherPhoto (or their subclasses), or for a
+     * StandInError made from one of them; a null ex matches no instanceof check and gives false.
      */
     public static boolean isFaceException(Throwable ex) {
         return ex instanceof NoFace
                 || ex instanceof MouthClosed
-                || ex instanceof AnotherPhoto;
+                || ex instanceof AnotherPhoto
+                || (ex instanceof StandInError && ((StandInError) ex).faceError);
     }
 
     public boolean hasFaceError() {
@@ -79,6 +109,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeDouble(sessionId);
-        parcel.writeSerializable(error);
+        parcel.writeSerializable(isSerializable(error) ? error : new StandInError(error));
+    }
+
+    /**
+     * Tries the serialization outside the parcel, so that a failure leaves nothing half written
+     * there. A null error counts as serializable.
+     */
+    private static boolean isSerializable(Throwable error) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
